A `SetItem` can carry any `Parcelable` as its payload, but reading one back only ever looks for the payload's class in the class loader that loaded `SetItem`. If that class lives in a different loader, unmarshalling the whole set fails, even when the reader gave the enclosing `Bundle` or `Parcel` call the right loader.

Please let the reader's class loader be used for the payload when `SetItem`'s own loader cannot restore it. Sets that read back today must give the same result, the parcel layout must not change, and a payload that neither loader can restore must still fail.

The payload is the one open-ended part of this parcel. `writeParcelable(payload, flags)` stores the concrete class name of the payload ahead of its data, so whoever reads the parcel has to turn that name back into a class. On the reading side that happens in `readParcelable<Parcelable>(SetItem::class.java.classLoader)!!`, which consults exactly one loader, the one that loaded `SetItem`.

The platform already has a way for a reader to say which loader to use: a caller sets a class loader on a `Bundle`, or passes one to `Parcel.readParcelable`. Android forwards that loader to a creator only if the creator implements `Parcelable.ClassLoaderCreator`. `CREATOR` is declared as a plain `Parcelable.Creator<SetItem>`, so it gets the one-argument `createFromParcel` call and the loader is dropped before this code runs. Two things are therefore needed: `CREATOR` has to accept the loader, and the payload read has to use it.

The direct version would pass the supplied loader straight to `readParcelable` and fall back to `SetItem`'s loader only when the supplied one is null. I don't want that, because it alters reads that work now. A caller may have set a loader that can find `SetItem` but not the payload class, or one that defines a different class under the same name. Today that loader has no influence on the payload, and such a read would begin to fail or return another type. Trying `SetItem`'s loader first and the caller's loader second means that only reads which currently throw can turn out differently.

I also considered a small `ClassLoader` subclass that has `SetItem`'s loader as parent and delegates to the caller's loader. It would avoid a second attempt, but `Parcel` keeps a static cache of creators keyed by loader, so a fresh combined loader for each read would probably stay in memory for the life of the process. Reading again from a remembered position uses only the loaders that already exist, and is easier to follow.

The retry depends on the read position. When `readParcelable` fails to find the class, it has already consumed the class name, so a second call from that point would interpret payload data as a name. The helper therefore takes `dataPosition()` before the first attempt and restores it with `setDataPosition` before the second. It catches only `BadParcelableException`, which is what `Parcel` throws when it cannot resolve a class. Any other exception from the payload's own reading code passes through as it does now. If the supplied loader is null or is `SetItem`'s own loader, a second attempt could not succeed, so the first exception is rethrown.

Take a payload whose class exists only in a loader L, with its record starting at position 400. A reader sets L on the `Bundle` and asks for the set. Under the present lines L never arrives, `readParcelable` looks in `SetItem`'s loader, and a `BadParcelableException` ends the read. Under the new lines the first attempt fails in the same way, the position returns to 400, and the second attempt resolves the class through L, so the set comes back with its payload.

Now take a payload class that sits beside `SetItem` in the application's loader, with the same L supplied. Both the present and the new lines resolve it at the first attempt through `SetItem`'s loader, and L is never consulted. `SetViewModel` obtains its set with `stateHandle["set"]!!`, and that line still compiles and receives the same object contents. If neither loader knows the class, the read still ends in a `BadParcelableException`, this time from the second attempt.

The one-argument `createFromParcel` must stay, since `ClassLoaderCreator` extends `Creator` and existing code may call it directly. It now delegates with a null loader, which gives the single attempt with `SetItem`'s loader that it makes today. Nothing that is written changes: the payload is still the last record and is still written by `writeParcelable`, so parcels produced earlier remain readable. The header comment and the comment at the payload write should explain the lookup order, because the writer is where someone choosing a payload type will look.

One side effect is worth accepting. If the payload class is found but something nested inside it raises `BadParcelableException`, the payload's own reading code runs a second time with the caller's loader. Reading a `Parcelable` should have no lasting effects, and the second run may well succeed because the nested class can then be found, so I see no reason to separate the two cases.

A test should pin down five cases: a payload found only through the supplied loader, a payload known to `SetItem`'s loader while the supplied loader lacks it, a class name defined in both loaders, a payload unknown to both, and the one-argument call. In the first case it should also write an extra int after the set and check that the int reads back correctly, which proves that the rewind leaves the position right. This probably has to be an instrumented test, since it needs a real `Parcel` and a second class loader.

@@ -3,9 +3,14 @@
  * Parcel. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them
  * back in that same order, so the two must always change together. The meditations go in as a
  * count followed by each item's own parcel data, enums go by name, and booleans go as ints.
+ *
+ * The payload goes last, as its class name followed by its own data. Its class is looked up in
+ * SetItem's class loader first and then in the loader supplied by the reader, if there is one, so
+ * a payload may come from code that SetItem's own loader does not know.
  */
 package app.brarivel.ui.set.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.brarivel.data.model.From
@@ -49,12 +54,23 @@
             writeInt(if (locked) 1 else 0)
             writeInt(if (comingSoon) 1 else 0)
             writeString(longId)
+            // This stores the payload's class name ahead of its data. A reader whose payload class
+            // is outside SetItem's class loader has to supply a loader that knows it, for example
+            // through Bundle.setClassLoader.
             writeParcelable(payload, flags)
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<SetItem> {
-        override fun createFromParcel(parcel: Parcel): SetItem = with(parcel) {
+    // A ClassLoaderCreator is handed the class loader that the reader set on the Bundle or passed
+    // to Parcel.readParcelable. A plain Creator never sees it.
+    companion object CREATOR : Parcelable.ClassLoaderCreator<SetItem> {
+        // Without a loader from the reader, only SetItem's own class loader is used for payload.
+        override fun createFromParcel(parcel: Parcel): SetItem = createFromParcel(parcel, null)
+
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): SetItem = with(parcel) {
             val id = readLong()
             // Each non-null assertion relies on the writer having put a non-null string into the
             // same slot.
@@ -74,9 +90,7 @@
             val locked = readInt() != 0
             val comingSoon = readInt() != 0
             val longId = readString()!!
-            // SetItem's class loader is used to resolve the concrete class of payload when it is
-            // read back.
-            val payload = readParcelable<Parcelable>(SetItem::class.java.classLoader)!!
+            val payload = readPayload(loader)
             SetItem(
                 id,
                 title,
@@ -93,6 +107,23 @@
             )
         }
 
+        // SetItem's class loader is tried first, so the reader's loader only matters for a payload
+        // that could not be restored without it.
+        private fun Parcel.readPayload(loader: ClassLoader?): Parcelable {
+            val ownLoader = SetItem::class.java.classLoader
+            val start = dataPosition()
+            return try {
+                readParcelable<Parcelable>(ownLoader)!!
+            } catch (e: BadParcelableException) {
+                // A second attempt is pointless without a different loader to try.
+                if (loader == null || loader == ownLoader) throw e
+                // The failed attempt has already consumed the class name, so the payload has to be
+                // read again from its start.
+                setDataPosition(start)
+                readParcelable<Parcelable>(loader)!!
+            }
+        }
+
         override fun newArray(size: Int): Array<SetItem?> = arrayOfNulls(size)
     }
 }
